When a model lookup or an identity check goes wrong, the user often learns nothing. A network error during an identity check only hides the loading indicator. An empty response is ignored in both requests, and an unreadable response, or a result code that is not a number, throws inside the callback.

Every failed model lookup should show a toast, and every failed identity check should reach the screen's existing face-and-ID error handling, always with a readable text. If the screen is already closing, a network error should stay silent. Successful results and numeric server codes must arrive as they do today.

The identity check has two callbacks, and neither guarantees an answer. In `onError` the only action is `v.stopLoading()`, so after a dropped connection the loading indicator disappears and the user is left on a screen that says nothing. In `onSuccess` everything that reports a result sits inside `if (responseBean != null)`. Gson returns null for an empty body, so that case also ends in silence.

Two further inputs are worse than silent. `Gson().fromJson` throws a `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a gateway, and nothing in the callback catches it. The other input is a result code that is not numeric, because `data.code.toInt()` then throws a `NumberFormatException`. In both cases the loading indicator has already been stopped, but neither `authSuccess` nor `idAndFaceError` is called.

The model lookup has two of the same gaps. Its `beanParam != null` check has no else branch, so an empty body produces neither a download nor a message, and a malformed body throws. Its failure branches do show a toast, but they pass `beanParam.message` and `error` on unchanged, and either may be null. A toast without text is hardly better than no toast.

The cause is the same throughout: the decision about how a request ended is mixed with the reporting, in nested conditions where a missing else is easy to overlook. For the identity check I want to separate the two. `readAuthOutcome` turns any response into an `AuthOutcome`, which is either `Matched` or `Rejected` with a code and a message. `finishAuth` is then the one place that stops the loading indicator and informs the view. Since `readAuthOutcome` has to return a value, a forgotten branch becomes a compile error instead of a silent path.

A smaller fix would be to add an else and one more `idAndFaceError` call to the existing nesting. That would cover the empty body and the network error, but it would leave the parsing and the code conversion exposed, and the next response shape would need yet another branch. I also considered a new method on the view for network failures. The view is `LiveCheckActivity`, which creates this presenter through `newP()`, and a new method there would spread the work over two files for little gain.

`idAndFaceError` already fits. Today it receives code 0 together with the server message when `responseBean.success` is false, so 0 already means that there is no specific result code. I give that value the name `NO_SERVER_CODE` and use it for the network error, the unreadable body, the missing data and the non-numeric code. How the activity displays code 0 still has to be checked, but it must already cope with that value.

Parsing moves into `parseBody`, which both requests use. It returns null for an empty body, as Gson does, and also for a body that raises a `JsonParseException`, which it logs first. I catch that type and not every `Exception`, because a programming error in this class should still surface. `JsonSyntaxException` is a subclass of it, so the HTML page is covered.

Take a network failure with the error text "timeout". Under the present lines `onError` stops the loading indicator and returns, so the view gets nothing else. Under the new lines the loading indicator stops and the view receives `idAndFaceError(0, "timeout")`. If the error text is null or empty, the view receives 0 and the text "身份验证失败，请重试".

Now take a successful response whose data holds the code "E12" and the message "比对失败". At present `toInt` throws on "E12" and the message is lost. With `toIntOrNull` and the fallback to 0, the view receives `idAndFaceError(0, "比对失败")`, so the user still sees the server's explanation. A numeric code such as "1002" gives `idAndFaceError(1002, ...)` before and after, and "200" still leads to `authSuccess(image)` with the same bitmap.

Missing fields need some care because Gson fills objects by reflection. A bean may declare a property as non-null and still hold null when the server leaves the field out. I therefore read the code into a `String?` local and let `textOr` accept a nullable text. A response that claims success but carries no data becomes a rejection with the default text. The compiler may warn that the check on `data` is redundant, depending on how the bean is declared, but at runtime the check has a purpose.

Reporting network errors brings one new risk. The built call is handed to the view through `addNetCall`, and the view probably cancels its calls when it is destroyed, which may well arrive here as `onError`. Until now that was harmless, because the callback only stopped the loading indicator. If `idAndFaceError` shows a dialog, calling it on a closing activity could crash. So `onError` checks `isFinishing` and `isDestroyed` first, and in that case it does only what it does today. I check both because an activity that is being recreated is destroyed without finishing.

For the model lookup I keep the structure and fill the gaps. The null case gets an else branch with the toast "模型信息获取失败，请重试", and the two existing toasts fall back to the same text when theirs is null or empty. The download listener stays where it is. A full outcome type would be excessive here, because every failure of the lookup ends in the same kind of toast and only the text differs.

One limit remains. The lookup fix covers the request for the model information, not the downloads that follow it. The listener passed to `ModelDownLoadHelper` is told about models that are done, and reporting a download that fails would probably need a change in that helper. I leave this alone, since the present need concerns the responses that this presenter handles itself.

Tests should pin down the mapping from response to view call. For the identity check that means an empty body, an HTML body, success false with and without a message, success without data, and the codes "200", "1002" and "E12". Each should produce exactly one call to `authSuccess` or `idAndFaceError`, and each should stop the loading indicator. A network error should be tested once with an open view and once with a finishing one, where no report may follow. For the lookup, an empty body, a malformed body and a null error should each show the default toast.

@@ -4,7 +4,9 @@
  * deductionFace sends a signed charging request for a detection, and realAuth checks a face image
  * against an ID number and a name. All three share the values held in GarvoRixMax (token,
  * platformNo, outside_no), so these must be set before any call. Each request is built with the
- * HttpClientUtils builder, and its callbacks answer through methods on v.
+ * HttpClientUtils builder, and its callbacks answer through methods on v. A failed model lookup is
+ * always reported with a toast, and a failed identity check through idAndFaceError on v, unless
+ * the network fails while the screen is closing.
  */
 package com.garvorix.max_library.livecheck
 
@@ -20,6 +22,7 @@
 import com.garvorix.max_library.util.ModelDownLoadHelper
 import com.garvorix.max_library.util.RSAUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import jmvp.utils.ToastUtils
 
@@ -27,9 +30,19 @@
 
     val TAG = "PLiveCheck"
 
+    private companion object {
+        // Passed to idAndFaceError when there is no usable result code from the server.
+        const val NO_SERVER_CODE = 0
+
+        // Shown when a failure brings no text of its own.
+        const val MODEL_INFO_FAILED = "模型信息获取失败，请重试"
+        const val AUTH_FAILED = "身份验证失败，请重试"
+    }
+
     /**
      * Looks up the models for a product code and passes the returned data to ModelDownLoadHelper,
-     * which downloads them and reports each finished model.
+     * which downloads them and reports each finished model. A lookup that fails, or whose response
+     * cannot be read, ends in a toast.
      */
     fun getModel(modelId: String) {
         // With an empty token no request is made and only a toast is shown.
@@ -40,9 +53,9 @@
                     .addParameter("productCode", modelId)
                     .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                         override fun onSuccess(response: String?) {
-                            // If Gson gets an empty response it returns null, and then nothing is
-                            // reported to the view.
-                            val beanParam = Gson().fromJson(response, ModelBean::class.java)
+                            // An empty or malformed response gives null, which is reported with a
+                            // toast in the outer else branch.
+                            val beanParam = parseBody(response, ModelBean::class.java)
                             if (beanParam != null) {
                                 if (beanParam.success) {
                                     val data_bean = beanParam.data
@@ -66,13 +79,15 @@
                                             }
                                         }, v).handlerModelVersion(data_bean)
                                 } else {
-                                    ToastUtils.Toast(v, beanParam.message)
+                                    ToastUtils.Toast(v, textOr(beanParam.message, MODEL_INFO_FAILED))
                                 }
+                            } else {
+                                ToastUtils.Toast(v, MODEL_INFO_FAILED)
                             }
                         }
 
                         override fun onError(error: String?) {
-                            ToastUtils.Toast(v, error)
+                            ToastUtils.Toast(v, textOr(error, MODEL_INFO_FAILED))
                         }
 
                     }).build()
@@ -82,6 +97,24 @@
             ToastUtils.Toast(v, "token不能为空")
         }
 
+    }
+
+    /**
+     * Reads a JSON response body. Returns null for an empty body and for one that is not the
+     * expected JSON.
+     */
+    private fun <T : Any> parseBody(response: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "返回数据解析失败 ${e.message}")
+            null
+        }
+    }
+
+    /** Returns the text, or the fallback when the text is null or empty. */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isEmpty()) fallback else text
     }
 
     /**
@@ -129,6 +162,8 @@
 
     /**
      * 身份验证
+     * Each check reports one result to the view: authSuccess, or idAndFaceError with a code and a
+     * text. Only a network error on a closing screen is dropped without a report.
      * @param image 活体识别的人脸
      * @param idCard 身份证号
      * @param name 姓名
@@ -155,35 +190,62 @@
                 .addParameter("reqData", requestBean)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(response: String?) {
-                        v.stopLoading()
-                        val responseBean = Gson().fromJson(response, AuthResultBean::class.java)
-                        if (responseBean != null) {
-                            if (responseBean.success) {
-                                val data = responseBean.data
-                                // A code of "200" in the data means the face matched the ID. Any
-                                // other code is passed to the view as a number.
-                                if (data.code == "200") {
-                                    v?.authSuccess(image)
-                                } else {
-                                    // toInt throws if the code is not numeric.
-                                    v.idAndFaceError(data.code.toInt(),data.msg)
-                                }
-                            } else {
-                                // When the request itself fails, code 0 is used together with the
-                                // server message.
-                                v.idAndFaceError(0,responseBean.message)
-                            }
+                        finishAuth(image, readAuthOutcome(response))
+                    }
+
+                    override fun onError(error: String?) {
+                        // Closing the screen may cancel the call and end up here. A screen that is
+                        // going away must not be asked to show the failure.
+                        if (v.isFinishing || v.isDestroyed) {
+                            v.stopLoading()
+                        } else {
+                            val message = textOr(error, AUTH_FAILED)
+                            finishAuth(image, AuthOutcome.Rejected(NO_SERVER_CODE, message))
                         }
-                    }
-
-                    override fun onError(error: String?) {
-                        // A network error only hides the loading indicator and does not notify the
-                        // view of the failure.
-                        v.stopLoading()
                     }
 
                 })
                 .build()
         v?.addNetCall(post)
     }
+
+    /** How one identity check ended: the face matched the ID, or the check failed. */
+    private sealed class AuthOutcome {
+        object Matched : AuthOutcome()
+        class Rejected(val code: Int, val message: String) : AuthOutcome()
+    }
+
+    /**
+     * Turns the response of an identity check into its outcome. An unreadable response and one
+     * without data count as rejected.
+     */
+    private fun readAuthOutcome(response: String?): AuthOutcome {
+        val responseBean = parseBody(response, AuthResultBean::class.java)
+            ?: return AuthOutcome.Rejected(NO_SERVER_CODE, AUTH_FAILED)
+        if (!responseBean.success) {
+            // When the request itself fails, only the server message is available.
+            return AuthOutcome.Rejected(NO_SERVER_CODE, textOr(responseBean.message, AUTH_FAILED))
+        }
+        val data = responseBean.data
+            ?: return AuthOutcome.Rejected(NO_SERVER_CODE, AUTH_FAILED)
+        // A code of "200" in the data means the face matched the ID. Any other code is passed on
+        // as a number, or as NO_SERVER_CODE if it is not numeric.
+        val code: String? = data.code
+        if (code == "200") {
+            return AuthOutcome.Matched
+        }
+        return AuthOutcome.Rejected(
+            code?.toIntOrNull() ?: NO_SERVER_CODE,
+            textOr(data.msg, AUTH_FAILED)
+        )
+    }
+
+    /** Stops the loading indicator and reports the outcome of an identity check to the view. */
+    private fun finishAuth(image: Bitmap, outcome: AuthOutcome) {
+        v.stopLoading()
+        when (outcome) {
+            is AuthOutcome.Matched -> v?.authSuccess(image)
+            is AuthOutcome.Rejected -> v?.idAndFaceError(outcome.code, outcome.message)
+        }
+    }
 }
